When a product has more options than fit in the list, the option list always opens at the top, even if an option further down is already selected. The user has to scroll to find out what is currently chosen. Tapping a row that is cut off at the edge also leaves it half hidden. Please have the list open with the current selection in view, with the row before it still showing, and bring a tapped row fully into view. If the screen is recreated, for example by rotation, the user's own scroll position should be kept.

On view creation the fragment reads `selectedOption` and the product's options from the current state of the shared `OptionsViewModel`, passes them to an `OptionAdapter` and calls `setupList()`. That function gives the `RecyclerView` a vertical `LinearLayoutManager` and the adapter, and nothing more. No scroll position is ever requested, so a fresh list starts at row 0 wherever the selection is. The selection is known at that very moment; it is just not used for positioning.

Take eight options with the seventh selected, so index 6, and a list about four rows high. Today the user sees rows 0 to 3 and no hint that something further down is chosen. With the new code the index is 6, which is greater than `ROWS_ABOVE_SELECTION`, so the list is asked to go to position 5. Only three rows remain from there, so the layout manager fills the space from above and rows 4 to 7 are showing, including the selected one.

I aim one row above the selection on purpose. If the selected row sits flush at the top edge, the list looks as if it begins there, and the earlier options are easy to miss. The condition `position > ROWS_ABOVE_SELECTION` also disposes of the uninteresting cases: index 0 or 1 is served by the natural start of the list, and the -1 that `indexOf` returns for an option that is not in the list asks for nothing. A null selection returns before the lookup, and an empty list can never yield a usable index.

The second half is the tap. `onOptionChanged` only sends `SelectOption` to the view model today, so a row that is half below the edge stays half below the edge after being chosen. I keep the event first and unchanged, then call `smoothScrollToPosition` for that row. For a row that is already laid out, the default smooth scroller moves only as far as needed: if row 4 has its lower half cut off, it moves up by that half, and if row 2 is fully visible, nothing moves. That is why I use a smooth scroll here and the plain `scrollToPosition` on opening, where no layout has happened yet and an animation would only be a distraction.

Both paths need to turn an option into a row, and the tap arrives long after `onViewCreated` has finished. The options are a local value there now, so I turn them into a property. Reading the product again from the view model at tap time would be the alternative, but the adapter is built once from the list read at creation, and the state could in principle have moved on since. Holding the same list that the adapter received keeps the index consistent with what it was given. It starts out as an empty list, so it is safe before the view exists.

Recreation needs care. A `RecyclerView` with an id restores its layout manager's position from the saved view state, and a pending `scrollToPosition` would compete with that. Someone who has scrolled away from the selection and then rotates the device would be thrown back to it. So the opening scroll runs only when `savedInstanceState` is null. When the view is built without saved state, the selection is read from the view model again, and the list opens at whatever is chosen by then.

The lookup relies on equality. `OptionDto` is probably a data class, and the selected option probably comes from the same product, so `indexOf` should find it; this is still worth checking. If two options were entirely equal, the first would win, which could scroll to the wrong twin. I accept that, since the fragment has nothing else to tell them apart by. I also assume that adapter rows map one to one to the list, without a header row. And if the layout lets the list grow to its full height inside another scrolling container, these calls would have no visible effect, so the layout's height setting needs a look as well.

For the rest of the program little changes. `OptionsBottomSheetDialog` creates the fragment with `OptionFragment()`, and that still works because I add no constructor argument. The listener method keeps its signature, and the view model receives the same event as before. The class comment at the top describes the fragment's duties, so it should mention the positioning too.

A test should launch the fragment under a parent with a list longer than the viewport and a late selection, and assert that the selected row is displayed. Further cases are no selection and a selection at index 1, which both stay at the top, a tap on a partly hidden row, which ends fully visible and still sends one `SelectOption`, and recreation after a manual scroll, which keeps the scrolled position.

@@ -2,7 +2,8 @@
  * Hosts the option list inside a parent fragment. When the view is created, it reads the product's
  * options and the selected option once from the shared OptionsViewModel. It builds an
  * OptionAdapter from them and attaches it to a vertical list. The fragment is the adapter's
- * listener and turns each choice into a SelectOption event on the view model.
+ * listener and turns each choice into a SelectOption event on the view model. The list opens at
+ * the selected option, and a newly chosen row is scrolled fully into view.
  */
 package rs.bellelia.mobile.ui.main.home.place_details.product.options.option
 
@@ -31,6 +32,11 @@
     private val optionsViewModel: OptionsViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private lateinit var optionAdapter: OptionAdapter
 
+    /**
+     * The options handed to the adapter, in row order. They are kept to find the row of an option.
+     */
+    private var options: List<OptionDto> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val selectedOption = optionsViewModel.currentState.selectedOption
         // A missing product gives an empty list, so the adapter shows no rows.
-        val options = optionsViewModel.currentState.product?.options ?: emptyList()
+        options = optionsViewModel.currentState.product?.options ?: emptyList()
 
         optionAdapter =
             OptionAdapter(
@@ -54,6 +60,12 @@
 
         setupTitleAndSubtitle(selectedOption)
         setupList()
+
+        // A recreated view gets its scroll position back from the saved state, so the list is
+        // moved to the selection only when it is opened afresh.
+        if (savedInstanceState == null) {
+            openAtSelectedOption(selectedOption)
+        }
     }
 
     private fun setupTitleAndSubtitle(option: OptionDto?) {
@@ -71,7 +83,31 @@
         }
     }
 
+    private fun openAtSelectedOption(option: OptionDto?) {
+        if (option == null) return
+
+        // Options near the top, and options that are not in the list, leave the list at its start.
+        val position = options.indexOf(option)
+        if (position > ROWS_ABOVE_SELECTION) {
+            binding.rvOptionsOrAddons.scrollToPosition(position - ROWS_ABOVE_SELECTION)
+        }
+    }
+
+    private fun revealOption(option: OptionDto) {
+        // The list moves only as far as needed, so a row that is fully visible stays in place.
+        val position = options.indexOf(option)
+        if (position >= 0) {
+            binding.rvOptionsOrAddons.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onOptionChanged(option: OptionDto) {
         optionsViewModel.setEvent(OptionsStateEvent.SelectOption(option))
+        revealOption(option)
+    }
+
+    private companion object {
+        /** Rows kept above the selection on opening, to hint that the list starts further up. */
+        const val ROWS_ABOVE_SELECTION = 1
     }
 }
